The dashboard tests check the "Favorited by 10 students" badge at only one count: three favourites, where the sheet reads "Favorited 3 of 10" and shows no Completed label. Nothing checks the progress text or the Completed label at the goal or next to it. An off-by-one in the badge's completion rule, or a progress text that stops updating near ten, would slip through.

Please cover the badge sheet one short of the goal, exactly at the goal and just past it. The existing dashboard test should keep checking what it checks today.

Today the test seeds favourites in one way only. records() writes a tutor_accounts row with two reviews, then runs a loop from 1 to 3 that inserts one favorite_tutors row per student for tutor 2. The first test scroll-taps the second badge, waits for "10 Favorited by 10 students", asserts "Favorited 3 of 10" and asserts that "Completed" is absent. So the label is only ever checked to be missing, and only at a count far from the goal.

The gap is the boundary. A badge whose goal is ten has three interesting counts: nine, which must still read as in progress; ten, which must flip to Completed; and anything above ten, which must not flip back. None of these is checked. The string the user actually sees when they finish a badge is never exercised.

The count is fixed at three because records() hard-codes the loop bound. The smallest change that opens the other counts is to pass the number of favourites in. I make records take an int and use it as the loop's upper bound. The existing call becomes records(3), which inserts exactly the rows it inserts today, so the first test's assertions stay as they are. Its comment, which names records(), should name records(3) so the link between "3 of 10" and the seeded count stays obvious.

The alternative the code suggests is to copy the loop into each new test and insert extra rows after calling records(). That would scatter the favorite_tutors JSON across the file and leave the count implicit. It would also need students numbered from 4 upward to avoid duplicate rows. A parameter keeps one place that writes favourites, numbered 1 to n.

The three new cases share the same path: seed, open the dashboard, tap the second badge, wait for the sheet, read the screen. I put that path in a small private helper that returns host.visibleTexts() once "10 Favorited by 10 students" shows. It also asserts that the badge list still has two children before tapping. getChildAt(1) would otherwise fail with a less helpful error if the list came up short. The helper uses only calls the first test already makes in the same way: records, openDashboard, main.findViewById(R.id.badgeRecyclerview), Screen.scrollTap, Tutor.until and host.visibleTexts. I use scrollTap rather than Shown.tap because the badge list may sit below the fold, as the first test assumes.

Taking the count of nine as an example: the new records call inserts rows for students 1 through 9. The sheet should read "Favorited 9 of 10", and "Completed" must not be among the visible texts. This case catches a rule written as "at least goal minus one", or a comparison against a zero-based index.

At ten, rows for students 1 through 10 exist. The sheet should read "Favorited 10 of 10" and show "Completed". This is the case that proves the label appears at all. The current test could not tell a missing label resource apart from correct behaviour, since it only asserts absence.

At eleven, I deliberately assert only that "Completed" still shows. Whether the progress text clamps to "10 of 10" or reads "11 of 10" is a design choice the code here gives no evidence for. Pinning it would make the test guess at behaviour rather than describe it. What is clearly wrong is a badge that completes at ten and un-completes at eleven, for example through an equality check instead of a greater-or-equal one. So that is the one thing the case holds.

Every assertion in the three new tests passes texts.toString() as its message, as the first test does for its profile checks. A failure then prints everything on screen, which is the quickest way to see what label the sheet actually showed. The first test's own assertFalse on "Completed" stays untouched; nothing is loosened.

The header comment at the top of the class describes each test by position: "the second test" and "the third". With new tests inserted after the first one, those ordinals become false. I rewrite that part to name the tests by what they do: the favourite badge tests, the review order test and the badge sheet test. It also mentions records(3) and the nine, ten and eleven seeded rows. The javadoc on records changes from "3 students' favourites" to the given number of students' favourites, and the loop's comment from "three rows" to one row per student numbered from 1.

Other things stay as they are. reviewsFollowTheChosenOrder still calls no records and relies on the default reviews. The badge sheet test still taps with Shown.tap and checks the background. The review() helper and the CLEAR and HELPFUL constants are unchanged. Because openDashboard waits for CLEAR, and records always writes the CLEAR review, the new tests reach the same loaded state the first test does before tapping.

One thing still has to be checked when running these: whether the backend stand-in's badge endpoint probably counts favourite rows for the tutor rather than reading a fixed figure. The first test's "3 of 10" matching three seeded rows strongly suggests it does. The new texts "Favorited 9 of 10" and "Favorited 10 of 10" follow the same format as the existing "Favorited 3 of 10".

@@ -1,12 +1,13 @@
 /*
  * Tests drive the tutor dashboard, reached by tapping profile_button on TutorMainActivity, against
  * a fresh BackendStandIn with the tutor signed in. openDashboard waits for the CLEAR review text
- * before any test reads the screen. The first test also calls records() to add a tutor account
+ * before any test reads the screen. The first test also calls records(3) to add a tutor account
  * with two reviews and three favourite_tutors rows. It then checks the profile texts, the rating
- * chart's points, the lifetime figure and a badge's details. The second test checks the review
- * order before and after sorting, and the third renders the badge sheet with native graphics and
- * checks that it has a background. chart() searches the window's view tree for the chart that is
- * actually drawn.
+ * chart's points, the lifetime figure and a badge's details. The favourite badge tests seed nine,
+ * ten and eleven rows and check the badge's progress text and Completed label around its goal of
+ * ten. The review order test checks the order before and after sorting, and the badge sheet test
+ * renders the sheet with native graphics and checks that it has a background. chart() searches
+ * the window's view tree for the chart that is actually drawn.
  */
 package co.drasalix.gallara.tutor;
 
@@ -81,8 +82,11 @@
         return null;
     }
 
-    /** The tutor's reviews (a 4 long ago, a 2 this month) and 3 students' favourites. */
-    private void records() {
+    /**
+     * The tutor's reviews (a 4 long ago, a 2 this month) and the given number of students'
+     * favourites.
+     */
+    private void records(int favourites) {
         // The current time is written in the store's format with a US locale, so the second review
         // falls in this month.
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", java.util.Locale.US).format(new java.util.Date());
@@ -90,8 +94,8 @@
         // reviews matter here.
         backend.store().insert("tutor_accounts", com.google.gson.JsonParser.parseString("{\"tutor_id\": 2, \"bank\": {}, \"cashouts\": [], \"appraises\": ["
                 + review(1, 4, CLEAR, "2020-01-06 10:00:00 +0000") + ", " + review(2, 2, HELPFUL, now) + "]}").getAsJsonObject());
-        // Three rows, for students 1, 2 and 3, each favouriting tutor 2.
-        for (int s = 1; s <= 3; s++) backend.store().insert("favorite_tutors", com.google.gson.JsonParser.parseString("{\"student_id\": " + s + ", \"tutor_id\": 2}").getAsJsonObject());
+        // One row per student, numbered from 1, each favouriting tutor 2.
+        for (int s = 1; s <= favourites; s++) backend.store().insert("favorite_tutors", com.google.gson.JsonParser.parseString("{\"student_id\": " + s + ", \"tutor_id\": 2}").getAsJsonObject());
     }
 
     /**
@@ -103,9 +107,24 @@
                 + ", \"comment\": " + quoted + ", \"rated_student\": \"student\", \"created_at\": \"" + at + "\"}";
     }
 
+    /**
+     * Seeds the given number of favourites, opens the dashboard and then the second badge's
+     * details, and returns the texts on screen once the details show.
+     */
+    private List<String> favouriteBadgeTexts(int favourites) {
+        records(favourites);
+        Activity main = openDashboard();
+        androidx.recyclerview.widget.RecyclerView badges = main.findViewById(R.id.badgeRecyclerview);
+        // Both badges must be listed before the second one can be tapped.
+        assertEquals(2, badges.getChildCount());
+        co.drasalix.gallara.course.Screen.scrollTap(badges.getChildAt(1));
+        Tutor.until(host, () -> host.visibleTexts().contains("10 Favorited by 10 students"));
+        return host.visibleTexts();
+    }
+
     @Test
     public void dashboardShowsProfileBadgesChartAndReviews() {
-        records();
+        records(3);
         Activity main = openDashboard();
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Hi Tutor Chan"));
@@ -136,11 +155,37 @@
         // Each badge the backend lists becomes one child of the badge list.
         assertEquals(2, badges.getChildCount());
         // The second badge's details show progress of 3 of 10, matching the three favourite rows
-        // from records(), and the test expects no Completed label at that count.
+        // from records(3), and the test expects no Completed label at that count.
         co.drasalix.gallara.course.Screen.scrollTap(badges.getChildAt(1));
         Tutor.until(host, () -> host.visibleTexts().contains("10 Favorited by 10 students"));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Favorited 3 of 10"));
         assertFalse(host.visibleTexts().contains("Completed"));
+    }
+
+    /** One favourite short of the goal, the badge still reads as in progress. */
+    @Test
+    public void favouriteBadgeStaysOpenOneShortOfItsGoal() {
+        List<String> texts = favouriteBadgeTexts(9);
+        assertTrue(texts.toString(), texts.contains("Favorited 9 of 10"));
+        assertFalse(texts.toString(), texts.contains("Completed"));
+    }
+
+    /** At exactly the goal, the progress reads full and the Completed label shows. */
+    @Test
+    public void favouriteBadgeShowsCompletedAtItsGoal() {
+        List<String> texts = favouriteBadgeTexts(10);
+        assertTrue(texts.toString(), texts.contains("Favorited 10 of 10"));
+        assertTrue(texts.toString(), texts.contains("Completed"));
+    }
+
+    /**
+     * Past the goal the badge stays completed. Only the label is checked, since how the progress
+     * text reads beyond the goal is not fixed here.
+     */
+    @Test
+    public void favouriteBadgeStaysCompletedPastItsGoal() {
+        List<String> texts = favouriteBadgeTexts(11);
+        assertTrue(texts.toString(), texts.contains("Completed"));
     }
 
     @Test
